The server echo getters such as getRequestMethod or getClientsIPAddress only find a message line when its subject matches a fixed string exactly, character for character. If the server sends a subject with different capitalisation, extra or trailing blanks, or a line break inside it, the getter returns null as though the line were missing, even though the information is there. Lookups should tolerate differences in letter case and whitespace, so that every line the server sends is found by its getter. Lines that really are missing should still give null.

The constructor walks over the message lines of the TMessageContentItem and puts each one into a HashMap, keyed by the subject string exactly as getSubject returns it. Each public getter then calls getMessageText with a literal such as "Authenticated User ID" or "Client's IP address", and getMessageText does a plain messageLines.get(subject). HashMap lookup uses String.equals, so the match is exact. A comment in getAuthenticatedUserID even warns that the keys must match case, spaces and apostrophes exactly, and that any mismatch makes the getter return null.

That is the weakness. These subjects are human-readable labels produced by the server, not stable protocol tokens. If one arrives as "Authenticated user ID", "Request Method " with a trailing blank, or "Client's  IP address" with a doubled blank, the line is stored under that spelling. The literal in the getter is then not found, and the caller gets null. The getter contract treats null as "line missing", so the caller cannot tell a missing line from a lookup that failed on formatting. The data is present in messageLines and lost at the lookup.

I want both sides of the lookup brought into one canonical form. A private static helper, normalizeSubject, trims leading and trailing whitespace, collapses every inner run of whitespace into a single blank, and lowercases the result. The constructor stores lines under normalizeSubject(getSubject()), and getMessageText looks up normalizeSubject(subject). The getters keep their literals unchanged and stay readable, and the nine getters need no edits because they all go through getMessageText.

The code itself suggests another way: iterate over the lines and compare with equalsIgnoreCase instead of using a map. That would handle case but not whitespace, and it throws away the map for a linear scan on every call. A TreeMap with String.CASE_INSENSITIVE_ORDER has the same gap with blanks. Normalizing the key handles both and keeps the HashMap, so I prefer it. I lowercase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, toLowerCase turns "I" into a dotless i, so "Authenticated User ID" would no longer equal the normalized stored subject. This needs a new import of java.util.Locale.

For the whitespace handling I keep a flag for a pending blank. It is set on whitespace only once something non-blank has been appended, and it is flushed as a single ' ' before the next non-whitespace character. That drops leading whitespace, collapses inner runs, and drops trailing whitespace because a pending blank at the end is never flushed. Character.isWhitespace covers blanks, tabs and line breaks. I build the string with StringBuffer, which matches the raw-typed Java style of the class.

Two examples. A line whose subject is "Request Method " with value "GET" is stored today under "Request Method ", so getRequestMethod() looks up "Request Method", finds nothing and returns null. With normalization the stored key is "request method" and the lookup key is "request method", so it returns "GET". A line "authenticated user id" with value "admin" gives null from getAuthenticatedUserID() today. Afterwards both sides normalize to "authenticated user id" and it returns "admin".

Edge cases. A null subject: today the line is put under the null key, which HashMap allows, and no getter ever asks for it. normalizeSubject returns null for null, so that behaviour is unchanged and nothing throws. Duplicates: subjects that used to be distinct keys because they differed only in case or spacing now share one normalized key. The later line still wins, as the constructor comment already says for equal subjects, and I rewrite that comment to say it applies to normalized subjects. A subject consisting only of whitespace becomes the empty string, which no getter asks for, so it is harmless. Apostrophes are not touched: a typographic apostrophe in "Client's" still fails to match. I keep it that way because folding punctuation goes beyond case and whitespace, and I update the warning comment so it no longer claims that case and spaces must match exactly.

Callers build the object with new TServerEchoImpl(...), passing a TMessageContentItem, and read it only through the TServerEcho getters, so the constructor signature and all public methods stay as they are. messageLines is private and its key format is internal, so changing what it is keyed by affects no one outside the class. I also update the field's doc comment to say the map holds normalized subjects. For subjects that already match exactly, the results are identical to today, because identical strings normalize identically.

A test should build a TMessageContentItem with lines whose subjects differ from the literals only in case, leading or trailing blanks, inner double blanks or a tab. It should assert that each getter returns the line's text. It should also check that a truly absent subject still gives null, that two lines differing only in case resolve to the later one, and that "Client’s IP address" with a typographic apostrophe still returns null. One further case should run the lookup with the default locale set to Turkish, to pin down the Locale.ENGLISH choice.

@@ -1,6 +1,7 @@
 package com.zallador.tamino.db.api.response;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TServerEchoImpl implements TServerEcho
@@ -12,20 +13,23 @@
      */
     public TServerEchoImpl(TMessageContentItem messageContentItem)
     {
-        // Lines are keyed by subject; if two lines share a subject, the later one wins.
+        // Lines are keyed by their normalized subject (see normalizeSubject), so that
+        // differences in case or whitespace do not hide a line; if two lines share a
+        // normalized subject, the later one wins.
         messageLines = new HashMap();
         for (int i=0; i<messageContentItem.getMessageLineSize();i++)
         {
             TMessageLineContentItem messageLineContentItem = messageContentItem.getMessageLine(i);
-            messageLines.put(messageLineContentItem.getSubject(),messageLineContentItem);
+            messageLines.put(normalizeSubject(messageLineContentItem.getSubject()),messageLineContentItem);
         }
     }
 
     // docu in interface
     public String getAuthenticatedUserID()
     {
-        // The subject keys must match the server's line subjects exactly, including case, spaces
-        // and apostrophes; an unmatched key makes the getter return null.
+        // Subjects are compared after normalization, so case and leading, trailing or repeated
+        // whitespace do not matter; apostrophes and all other characters must still match,
+        // and an unmatched key makes the getter return null.
         return getMessageText("Authenticated User ID");
     }
     
@@ -80,12 +84,46 @@
     private String getMessageText(String subject)
     {
         // A missing subject gives null rather than an exception.
-        TMessageLineContentItem messageLine = (TMessageLineContentItem)(messageLines.get(subject));
+        TMessageLineContentItem messageLine = (TMessageLineContentItem)(messageLines.get(normalizeSubject(subject)));
         return (messageLine != null) ? messageLine.getText() : null;
+    }
+
+    /**
+     * Brings a subject into the form used as key in messageLines: leading and
+     * trailing whitespace is dropped, every inner run of whitespace becomes a single
+     * blank and all letters are lower case. A <code>null</code> subject stays
+     * <code>null</code>.
+     */
+    private static String normalizeSubject(String subject)
+    {
+        if (subject == null)
+        {
+            return null;
+        }
+        StringBuffer normalized = new StringBuffer(subject.length());
+        boolean pendingBlank = false;
+        for (int i=0; i<subject.length(); i++)
+        {
+            char c = subject.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                pendingBlank = normalized.length() > 0;
+            }
+            else
+            {
+                if (pendingBlank)
+                {
+                    normalized.append(' ');
+                    pendingBlank = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ENGLISH);
     }
      
     /**
-     * Will contain (Subjectname, TMessageLineContentItem)
+     * Will contain (normalized subject, TMessageLineContentItem)
      */
     private Map messageLines = null;
 
